When the date-interval picker opens for a select-date-period action, the stored from-date and to-date are handed over exactly as they were saved. Because each has its own server key, the picker can receive a from-date later than its to-date, or a to-date with no from-date. It should always open on a sensible interval: reversed dates in chronological order, and a lone to-date as the start of the selection. Well-formed selections must stay as they are.

The from-date and the to-date come from two separate lookups in `state.serverKeyValues`, one under `serverKeyFromDate` and one under `serverKeyToDate`. Each string goes through `toBackendDate()`, and nothing looks at the two results together. The existing comment already accepts that one end can be null while the other is set, but it only gives the harmless case, a from-date without a to-date. The opposite case and a reversed pair pass through in the same way, although neither describes an interval that a user could have picked from start to end.

Two inputs show the gap. If the stored values parse to 20 May as the from-date and 10 May as the to-date, the present lines give `selectedFromDate` 20 May and `selectedToDate` 10 May. With the new lines they become 10 May and 20 May. If only the to-date is stored, say 10 May, today's values are null and 10 May, and afterwards they are 10 May and null. That second result has the same shape as a from-date stored alone, which this code already passes on.

I considered dropping both dates when they are reversed. That would discard two days that were actually stored, and the user would have to start again, so swapping them is kinder and loses nothing. For a lone to-date, I could fill in the same day as the from-date, but that would present a complete one-day interval that nobody chose. Using the day as the start keeps it selected and leaves the other end open. The cost is that a day saved as an end is now offered as a beginning, which I accept because an end without a start is not a usable selection.

The rule belongs in one private function, `intervalFrom`, that takes both stored ends and returns a pair. I make it generic over `Comparable<*>` and compare with the standard library's `compareValues`, so it does not have to name the date type and returns the type it was given. This relies on the result of `toBackendDate()` being comparable, which is probably so for a date type but still has to be confirmed by compiling. The null cases come before the comparison, because `compareValues` sorts null lowest and would otherwise leave a lone to-date where it is.

The raw lookups become `storedFromDate` and `storedToDate`, while `selectedFromDate` and `selectedToDate` now name the ordered result. The code that builds the screen arguments can therefore stay as it is. The JSON is still made from the unchanged action, so its from and to keys are not swapped along with the dates. `ApiScreenViewModel` constructs this class with the action and itself, and that constructor call keeps working. The header comment and the comment on the lookups both need to describe the new step.

A test should pin down all the combinations: both dates missing, only a from-date, only a to-date, an ordered pair, a reversed pair and two equal dates. Equal dates compare as 0, so they stay a one-day interval. Only the lone to-date and the reversed pair should differ from today. I do not check stored dates against the action's minimum and maximum here, because that is a separate question from the order of the two ends.

@@ -1,6 +1,8 @@
 /*
  * Opens the date-interval picker for a select-date-period action and waits for its result. The
  * from-date and the to-date are each read from the state's server key values under their own keys.
+ * The two dates are then brought into the shape of an interval: reversed ends are swapped, and a
+ * to-date without a from-date becomes the start of the selection.
  * The action is then serialized to JSON. These feed DateIntervalPickerScreenArgs along with the
  * action's bounds, scroll-to date and time zone before navigation starts under the
  * SelectDatePeriod request code.
@@ -21,14 +23,16 @@
 
     override suspend fun invoke(scope: CoroutineScope, state: ApiScreenContents.State) {
         val selectDatePeriod = action as Action.SelectDatePeriod
-        val selectedFromDate = with(DateAndTimeConversionExtensions) {
-            // Each end is looked up on its own, so one can be null while the other is set. For
-            // example, a stored from-date with no to-date key passes that date and null.
+        val storedFromDate = with(DateAndTimeConversionExtensions) {
+            // Each end is looked up on its own, so one can be null while the other is set, and
+            // nothing guarantees that the stored from-date lies before the stored to-date.
             state.serverKeyValues.get(selectDatePeriod.serverKeyFromDate)?.ifStringOrNull?.toBackendDate()
         }
-        val selectedToDate = with(DateAndTimeConversionExtensions) {
+        val storedToDate = with(DateAndTimeConversionExtensions) {
             state.serverKeyValues.get(selectDatePeriod.serverKeyToDate)?.ifStringOrNull?.toBackendDate()
         }
+        // The picker gets an interval that reads from start to end, whatever the two keys hold.
+        val (selectedFromDate, selectedToDate) = intervalFrom(storedFromDate, storedToDate)
         val originatingActionJson = model.json.encodeToString(Action.SelectDatePeriod.serializer(), selectDatePeriod)
         // No intervals are supplied, so the manager carries only the action's time zone.
         val dateTimeIntervalsManager = DateTimeIntervalsManager(
@@ -51,4 +55,16 @@
 
         model.navigate(ScreenNavigation.StartForResult(screenArgs, ApiScreenForResultRequest.SelectDatePeriod.requestCode))
     }
+
+    /**
+     * Turns the two separately stored ends into the start and end of one selection. The end is
+     * null while only one day is known, and both are null when nothing is stored.
+     */
+    private fun <T : Comparable<*>> intervalFrom(storedFrom: T?, storedTo: T?): Pair<T?, T?> = when {
+        storedTo == null -> Pair(storedFrom, null)
+        // An end without a start is no selection to continue from, so that day becomes the start.
+        storedFrom == null -> Pair(storedTo, null)
+        compareValues(storedFrom, storedTo) > 0 -> Pair(storedTo, storedFrom)
+        else -> Pair(storedFrom, storedTo)
+    }
 }
